The email-availability check cannot be called off once it starts. The request is enqueued and the service object keeps no handle on it. When the sign-up or login screen is left, or the user moves on, the reply still arrives later. It then reaches the listener, and a failure is still reported through the invalid-request utility. Callers need a way to abandon a pending check so that neither listener method runs for it and no failure is logged for it. They also need a way to ask whether a check is still outstanding.

Today getUserDetailsByEmailAddress builds the headers, asks Singleton for the IsEmailAddressAvailable call and chains enqueue onto it in one expression. The Call object is never stored, so once the method returns nobody can reach the request. The callback answers to whatever listener is registered when the reply comes back. On a 200 it calls onResultSuccess with the body. On any other status, and on a transport failure, it calls Util().invalidRequset and then onResultFail. The caller has no say in whether that happens.

That matters because both callers are screens. The sign-up fragment and the login activity each create an EmailAddressAvailable, start the check and register a listener that probably touches views or moves the flow on. If the user backs out or the screen is torn down while the request is in flight, the reply is still delivered. A timeout still ends in invalidRequset being called with the throwable's message and onResultFail(0, "") going to a listener whose screen may be gone. Retrofit already offers cancel() on the Call, so the missing piece is in this class, which throws the handle away.

I plan to keep the Call in a private field, pendingCall. I will add a public cancelRequest() that cancels it and clears the field, plus isRequestPending(), which reports whether a started request has not yet been answered, failed or been cancelled. In getUserDetailsByEmailAddress the chained expression becomes a final local, emailCall. It is stored in pendingCall and then enqueued with the same anonymous callback. The request body, the headers, the URL and the method stay exactly as they are.

Cancelling alone is not enough, because on cancel Retrofit does not go quiet. It delivers onFailure with a cancellation exception. Left as it is, the cancel would then log through invalidRequset and send onResultFail(0, "") to the listener, the very thing the caller wanted to stop. So onFailure first checks call.isCanceled() and returns before either the utility or the listener runs. onResponse gets the same check at its top. On Android the callback executor probably turns a late cancel into onFailure anyway, but a response that has already been handed over should not reach the listener either.

Both callbacks also clear pendingCall, but only when it still refers to emailCall. One instance could in principle start a second check before the first one settles. In that case pendingCall points at the newer request, and the older one finishing must not make isRequestPending() say false while the newer one is in flight. I compare against the captured emailCall rather than the callback's call argument. I expect both to be the same wrapper, but the captured local is certain. In onResponse the clearing sits before the try, so an exception inside the try cannot leave the field stale.

I considered another option. getUserDetailsByEmailAddress could cancel any earlier request automatically before starting a new one. That would change what happens today to a caller that fires two checks on one instance, since the first reply would no longer arrive. So I leave superseding to the caller, who can call cancelRequest() first if that is what it wants. I also thought about letting the listener see a distinct cancellation code. But "cancelled" is not a server result, and the point is silence, so I skip both listener methods.

Nothing changes for code that never cancels. A call can only be cancelled through the new method, because until now the class kept no handle for anyone to call cancel() on. So isCanceled() is false on every path callers use today. A 200 still passes the body, which may be null, to onResultSuccess. A 500 still goes to Util().invalidRequset and then to onResultFail(500, message). A transport failure still gives onResultFail(0, ""). The existing comments about those paths and about swallowed exceptions stay true. The header comment gains a sentence about cancelling.

A few edge cases. cancelRequest() with nothing pending does nothing, and calling it twice is harmless because the field is null after the first call. Cancelling after the reply has already been delivered does nothing either, because the callback has cleared the field. Retrofit on Android probably runs the callbacks on the main thread, where the screens would also call cancelRequest(), so plain field access should be enough without synchronisation. That still has to be checked against how Singleton builds its Retrofit instance.

Two examples. Say the login screen starts a check and then closes. It calls cancelRequest(), and the network later times out. Today the timeout produces invalidRequset with the timeout message and onResultFail(0, ""). With the change, onFailure sees isCanceled() as true and returns, so neither happens, and isRequestPending() is already false. In the ordinary case, a check that gets a 200 with a body has isRequestPending() true right after getUserDetailsByEmailAddress returns. Once onResponse runs it is false again, and onResultSuccess receives the body exactly as before.

A test should pin down several things: no listener call and no invalidRequset after cancelRequest() while the request is pending, onResultSuccess and onResultFail unchanged for uncancelled 200 and non-200 replies, isRequestPending() going from true to false on reply, failure and cancel, and an earlier request finishing without clearing the pending state of a later one on the same instance.

@@ -3,7 +3,8 @@
  * CheckValidEmailModel reply to a listener. Callers set the listener, then call
  * getUserDetailsByEmailAddress, which enqueues the request and returns without waiting. A 200
  * passes the body to onResultSuccess. Other statuses pass their code and message to onResultFail.
- * Transport failures give code 0 and an empty message.
+ * Transport failures give code 0 and an empty message. A request that is still pending can be
+ * cancelled with cancelRequest; neither listener method runs for a cancelled request.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -30,12 +31,36 @@
     OnEmailAddressAvailable onEmailAddressAvailable;
 
     /**
+     * The request started by the latest getUserDetailsByEmailAddress call, or null when none is
+     * pending.
+     */
+    private Call<CheckValidEmailModel> pendingCall;
+
+    /**
      * A null argument is ignored, so an earlier listener stays registered.
      */
     public void setOnResultListener(OnEmailAddressAvailable onEmailAddressAvailable) {
         if (onEmailAddressAvailable != null) {
             this.onEmailAddressAvailable = onEmailAddressAvailable;
         }
+    }
+
+    /**
+     * Cancels the request that is still pending, if any. Neither listener method runs for a
+     * cancelled request, and nothing is reported to Util().invalidRequset for it.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while a request started here has neither been answered, failed nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
     }
 
     public interface OnEmailAddressAvailable {
@@ -50,9 +75,17 @@
      */
     public void getUserDetailsByEmailAddress(final Context mContext, UserLogin user) {
         HeaderUtils headerUtils=new HeaderUtils();
-        Singleton.getInstance(mContext).IsEmailAddressAvailable(headerUtils.getHeaders(mContext,"https://mapi.filingservice.example/android/5.2.3/User/IsEmailAddressAvailable",ApplicationConfig.POST_METHOD),user).enqueue(new Callback<CheckValidEmailModel>() {
+        final Call<CheckValidEmailModel> emailCall = Singleton.getInstance(mContext).IsEmailAddressAvailable(headerUtils.getHeaders(mContext,"https://mapi.filingservice.example/android/5.2.3/User/IsEmailAddressAvailable",ApplicationConfig.POST_METHOD),user);
+        pendingCall = emailCall;
+        emailCall.enqueue(new Callback<CheckValidEmailModel>() {
             @Override
             public void onResponse(Call<CheckValidEmailModel> call, Response<CheckValidEmailModel> response) {
+                if (pendingCall == emailCall) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // On a 200 this placeholder is replaced by the reply body, which may be null.
                     CheckValidEmailModel emailAddressAvailableResponseMessage = new CheckValidEmailModel();
@@ -78,6 +111,13 @@
 
             @Override
             public void onFailure(Call<CheckValidEmailModel> call, Throwable t) {
+                if (pendingCall == emailCall) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequest: not a failure to log or report.
+                    return;
+                }
                 new Util().invalidRequset(mContext,call.request().toString(), t.getMessage());
                 if (onEmailAddressAvailable != null) {
                     // The throwable's message goes to Util().invalidRequset, but the listener
